The pre-release environment switch in the Mtop developer menu always does two things: it applies the environment live and records the choice as a flag. There is no way to look at the other environment briefly without overwriting the recorded choice, so you have to remember to flip it back afterwards. Please add a switch to the Mtop group, off by default, that limits environment changes to the current run. While it is on, the recorded choice stays untouched. Turning it off should keep whichever environment is active then. With it off, the pre-release switch behaves as today.

The pre-release switch's setter takes the incoming value, writes it to the debug_use_prepare_mtop_env flag through SettingFlags.setFlag, and then calls switchEnvironment to apply it live. Both steps always run. That suits someone who works in one environment for days, but not someone who wants a quick look at the other one, because the look itself replaces the recorded choice. The flag is probably what the app reads at startup to pick its environment, so a forgotten flip back carries over into the next run.

The two steps are already separate calls, so the option fits between them. The live step has to happen either way; only the recording should depend on the new preference. I leave switchEnvironment alone and put the condition around setFlag in the setter. Moving the condition into switchEnvironment would be wrong, since that method is about live state, and anything else that calls it should not start to depend on a menu preference.

The option needs its own stored value. The group already keeps a plain boolean with PrefsUtil for the HTTP request switch, so I use the same mechanism with a new key, mtop_env_session_only, defaulting to false. An installation that has never seen the option therefore records every environment change as it does now. The existing flag name keeps its exact text and only moves into a constant, because two places now write it.

Take a recorded flag of false and a tester who turns the pre-release switch on, so the setter receives true. Under the present lines the flag becomes true and the live environment becomes pre-release. Under the new lines with the option off, the result is the same. With the option on, the flag stays false and only the live environment changes, so the next start should go back to the online environment. The reverse also works: with a recorded true and an incoming false, the flag stays true while the current run goes online.

Turning the option off needs a decision. Suppose the flag is false, the option is on and the live environment is pre-release. If switching the option off only stored the preference, the menu would show pre-release with persistence back in force, yet the flag would still say false, and the next start would contradict what the tester sees. So on the change from on to off I record the live value from MtopInstanceHolder, which makes the flag true here. I do this only on that transition: setting an already-off option to off again must not write the flag. Turning the option on writes no flag, since the recorded choice is exactly what it protects.

Null handling needs a little care. Today a null value throws on unboxing before the flag is written or the environment changes. If setFlag were merely skipped, the unboxing would move into the switchEnvironment call. Unboxing on the first line of the setter keeps the failure ahead of both steps whatever the option says, and the comment there can say so. The new switch unboxes first in the same way.

The new item goes after the two existing ones, so their positions in the group do not move. The developer controller adds whatever buildMtopSettings returns to its root config, so it picks up the third entry with no work on its side. The comment at the top of the file speaks of two switches and an unconditional record, so it has to change too. One thing still has to be checked outside this class: that startup really takes the environment from this flag, and that nothing else stores the live value when the environment is switched.

A test should pin down four cases. With the option off, an environment change writes the flag and applies live. With it on, the same change applies live and leaves the flag as it was. Going from on to off writes the live environment to the flag. Setting off while already off writes no flag at all. A null passed to either setter should throw with no flag or preference written.

@@ -1,6 +1,7 @@
 /*
- * Builds the Mtop developer menu group with two switches. The first changes the pre-release
- * environment live and records a flag. The second only stores a plain HTTP request preference.
+ * Builds the Mtop developer menu group with three switches. The first changes the pre-release
+ * environment live and records a flag, unless the third is on. The second only stores a plain
+ * HTTP request preference. The third limits environment changes to the current run.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -17,6 +18,14 @@
 
 public class MtopDebugSettings {
 
+    private static final String FLAG_PREPARE_ENV = "debug_use_prepare_mtop_env";
+    // While this preference is true, environment changes are applied live but not recorded.
+    private static final String PREF_ENV_SESSION_ONLY = "mtop_env_session_only";
+
+    private static boolean isEnvSessionOnly() {
+        return PrefsUtil.getBoolean(PREF_ENV_SESSION_ONLY, false);
+    }
+
     public static DevMenuGroup buildMtopSettings() {
         DevMenuGroup mtopGroup = new DevMenuGroup("Mtop", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
         mtopGroup.addItem(new DevMenuItem("是否预发环境", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
@@ -29,10 +38,13 @@
 
                     @Override
                     public void setValue(Object value) {
-                        Boolean isPre = (Boolean) value;
-                        // Records the choice as a flag, then applies it live. The unboxing means a
-                        // null value throws before either step runs.
-                        SettingFlags.setFlag("debug_use_prepare_mtop_env", isPre.booleanValue());
+                        // The unboxing means a null value throws before either step runs.
+                        boolean isPre = (Boolean) value;
+                        // Records the choice as a flag unless it is meant for this run only, then
+                        // applies it live in both cases.
+                        if (!isEnvSessionOnly()) {
+                            SettingFlags.setFlag(FLAG_PREPARE_ENV, isPre);
+                        }
                         switchEnvironment(isPre);
                     }
                 }, false, "ucquark"));
@@ -49,6 +61,25 @@
             public void setValue(Object o) {
                 Boolean isHttp = (Boolean) o;
                 PrefsUtil.putBoolean("mtop_request_is_http", isHttp);
+            }
+        }, false, "ucquark"));
+
+        mtopGroup.addItem(new DevMenuItem("环境切换仅本次启动有效",
+                DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
+            @Override
+            public Object getValue() {
+                return isEnvSessionOnly();
+            }
+
+            @Override
+            public void setValue(Object value) {
+                boolean sessionOnly = (Boolean) value;
+                // Going from on to off keeps the environment that is active now, so the recorded
+                // flag matches the live state again.
+                if (isEnvSessionOnly() && !sessionOnly) {
+                    SettingFlags.setFlag(FLAG_PREPARE_ENV, MtopInstanceHolder.isPrepareMtopEnv());
+                }
+                PrefsUtil.putBoolean(PREF_ENV_SESSION_ONLY, sessionOnly);
             }
         }, false, "ucquark"));
         return mtopGroup;
